A connection attempt can stall without the caller ever hearing about it. If the link never comes up, service discovery never answers, or notifications are never confirmed, the client keeps the session open and stays in its last reported state indefinitely.

Callers should be able to give `connect` an optional time limit for each of these three steps. When a step overruns its limit, the caller should get an error message naming the step, the session should be closed, and the state should become `ERROR`. Calls to `connect(device)` without limits must behave exactly as they do today.

The setup of a session is a chain of asynchronous answers. `connect` reports `CONNECTING` and calls `connectGatt`, the `STATE_CONNECTED` branch reports two states and calls `discoverServices`, and the discovery callback reports `ENABLING_NOTIFY` and goes on to the notification setup. Only a successful CCCD write in `onDescriptorWrite` moves the state to `SYNCING`. Each link in that chain starts something and then simply relies on the platform to call back.

The present lines handle refusals but not silence. If `discoverServices` returns false, the caller gets a message and `ERROR`. If it returns true and `onServicesDiscovered` never arrives, nothing in the `STATE_CONNECTED` branch arranges for anything else to happen. The same holds for `connect`: once `connectGatt` returns a non-null object, the method ends and the state stays `CONNECTING` until some callback arrives.

The CCCD step has a second gap. When `onDescriptorWrite` receives a failure status, it calls `onError("Enable notify failed: $status")` and reports no state at all. The caller therefore has a message but no final state, and the session stays in `ENABLING_NOTIFY`. A limit on this step covers both a missing callback and a failed write that nobody follows up.

I want one limit per step rather than one limit for the whole setup. Bringing up an LE link can reasonably take much longer than a CCCD write on a link that already works, so a single total would have to be generous enough for the slowest step and would then be slack for the others. Separate limits also make the error message precise, because the timer that fires knows which step it was guarding.

The limits belong on `connect` rather than on the constructor. A reconnect may deserve a different patience than a first attempt, and the constructor already takes several function parameters, so a further parameter at its end could clash with a caller that passes the last one as a trailing lambda. An optional second argument that defaults to null keeps `gattClient.connect(device)` in `B9xRepository` compiling and behaving as before. With null limits, `startSetupStep` returns before it posts anything.

The limits travel in a small `BleSetupLimits` class with three nullable `Long` values, where null leaves that step unbounded. Zero or a negative value makes no sense as a limit, since it would close the session almost immediately, so the class rejects it on construction. The failure then appears where the wrong number is written, before any existing session is touched by `connect`.

`startSetupStep` drops the timer of the previous step and arms the one for the new step on the existing main-looper `handler`. It is called for the link in `connect`, for discovery on `STATE_CONNECTED`, and for notifications just before `ENABLING_NOTIFY` is reported. In `connect` I arm the link timer before assigning `gatt`. Callbacks are compared with `gatt` by reference, so none can advance the setup until that assignment, and a late arming cannot overwrite the timer of a later step.

The expiry follows the order that a failed link should have: first `onError`, then `closeCurrentFromCallback`, then `onState(BleConnectionState.ERROR)`. Reusing `closeCurrentFromCallback` matters because it already tears down the timers, the firmware read state and the queue, and sets `gatt` to null before closing the object. A listener that reacts to `ERROR` by calling `connect` again therefore starts from a clean session.

As an example, take `BleSetupLimits(linkMs = 10_000L, discoveryMs = 5_000L, notifyMs = 3_000L)` and a peripheral that links after one second but never answers discovery. Today the caller sees `CONNECTING`, `LINK_CONNECTED` and `DISCOVERING_SERVICES`, and then nothing from these lines. With the limits, the link timer is dropped on `STATE_CONNECTED`. After 5000 ms in discovery, `onError` receives "BLE setup timeout: service discovery not finished within 5000 ms", the session is closed, and `ERROR` is reported.

With the same limits, suppose the CCCD write comes back with status 133. Today the caller gets "Enable notify failed: 133" and the state stays where it is. With the limits, that message still arrives first and the 3000 ms timer keeps running. `B9xRepository` also calls `reenableNotifications`, and a successful CCCD write from that route inside the remaining time calls `endSetup` and reaches `SYNCING`. If no write succeeds, the timer ends the session with `ERROR`. That is why I do not stop the timer on a failed descriptor write.

Paths that already report `ERROR` must not produce a second one later. When `discoverServices` returns false, `endSetup` runs before the existing message and state. In `onServicesDiscovered`, I cancel the timer as soon as any answer for the current session arrives, before the status is inspected, so a failed discovery is reported once. The notification timer starts only when the code gets as far as `ENABLING_NOTIFY`.

Every way of leaving a session also has to stop the timer. `disconnect`, `close` and `closeCurrentFromCallback` all call `endSetup`, which clears the stored limits as well as the pending runnable. Clearing the limits matters after `disconnect`, because that method keeps `gatt`, and a `STATE_CONNECTED` callback that is already on its way could otherwise arm a new timer for a session the caller has given up.

Callbacks probably run on a different thread from the main looper, so the limits and the pending runnable are `@Volatile`. The runnable also checks that it is still the current `setupTimeout` and that its GATT object is still the live session. This stops a runnable that has been superseded but was already dequeued. It does not remove the narrow race in which the CCCD success arrives while the expiry is already past its check; closing that would need all callbacks on one thread, which is a larger change than this option justifies.

A test should pin down that `connect(device)` posts no setup timer, and that each of the three limits yields one message naming its own step, followed by a single `ERROR`. It should also check that reaching `SYNCING`, calling `disconnect` and calling `close` each leave nothing that fires later, and that a failed CCCD write followed by a successful one within the limit keeps the session. Finally, `BleSetupLimits(linkMs = 0L)` should throw `IllegalArgumentException`, while a value of 1 is accepted.

@@ -22,6 +22,30 @@
 import android.os.Handler
 import android.os.Looper
 import com.b9x.controller.b9x.protocol.B9xUuids
+
+/**
+ * Optional time limits, in milliseconds, for the three steps of a connection setup. A null limit
+ * leaves its step unbounded. linkMs runs from connectGatt to STATE_CONNECTED, discoveryMs from
+ * there to the discovery result, and notifyMs from there to the confirmed CCCD write.
+ */
+data class BleSetupLimits(
+    val linkMs: Long? = null,
+    val discoveryMs: Long? = null,
+    val notifyMs: Long? = null,
+) {
+    init {
+        require(listOfNotNull(linkMs, discoveryMs, notifyMs).all { it > 0L }) {
+            "BLE setup limits must be positive"
+        }
+    }
+}
+
+// The label names the step in the timeout message passed to onError.
+private enum class SetupStep(val label: String) {
+    LINK("link"),
+    SERVICE_DISCOVERY("service discovery"),
+    ENABLE_NOTIFY("notification enable"),
+}
 
 /**
  * shouldReadFirmwareRevision defaults to false, so firmware reads are off unless the caller
@@ -51,6 +75,13 @@
     private var firmwareReadTimeout: Runnable? = null
     private val handler = Handler(Looper.getMainLooper())
     private var writeTimeout: Runnable? = null
+    // Limits given to connect; null when the caller gave none or once the setup is over, and then
+    // no setup step is timed.
+    @Volatile
+    private var setupLimits: BleSetupLimits? = null
+    // Timer of the setup step that is running now; at most one step is timed at once.
+    @Volatile
+    private var setupTimeout: Runnable? = null
 
     private val writeQueue = BleWriteQueue(::writeNow)
 
@@ -89,10 +120,13 @@
                 // Both states are reported back to back; the discovery result arrives later in
                 // onServicesDiscovered.
                 BluetoothProfile.STATE_CONNECTED -> {
+                    startSetupStep(callbackGatt, SetupStep.SERVICE_DISCOVERY)
                     onState(BleConnectionState.LINK_CONNECTED)
                     onState(BleConnectionState.DISCOVERING_SERVICES)
                     val started = bleCall("discoverServices", false) { callbackGatt.discoverServices() }
                     if (!started) {
+                        // ERROR is reported right here, so the limit must not report it again.
+                        endSetup()
                         onError("discoverServices() returned false")
                         onState(BleConnectionState.ERROR)
                     }
@@ -107,6 +141,8 @@
 
         override fun onServicesDiscovered(callbackGatt: BluetoothGatt, status: Int) {
             if (!isCurrentGatt(callbackGatt)) return
+            // Any answer ends the discovery limit, so the failures below report ERROR only once.
+            cancelSetupTimeout()
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 onError("Service discovery failed: $status")
                 onState(BleConnectionState.ERROR)
@@ -125,6 +161,8 @@
                 onState(BleConnectionState.ERROR)
                 return
             }
+            // From here on only a successful CCCD write or a teardown stops the notify limit.
+            startSetupStep(callbackGatt, SetupStep.ENABLE_NOTIFY)
             onState(BleConnectionState.ENABLING_NOTIFY)
             if (!bleCall("setCharacteristicNotification", false) {
                     callbackGatt.setCharacteristicNotification(notify, true)
@@ -145,8 +183,14 @@
         // reenableNotifications, so either one moves the state to SYNCING on success.
         override fun onDescriptorWrite(callbackGatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
             if (!isCurrentGatt(callbackGatt) || descriptor.uuid != B9xUuids.CCCD) return
-            if (status == BluetoothGatt.GATT_SUCCESS) onState(BleConnectionState.SYNCING)
-            else onError("Enable notify failed: $status")
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                endSetup()
+                onState(BleConnectionState.SYNCING)
+            } else {
+                // A notify limit keeps running: reenableNotifications may still succeed in time,
+                // and otherwise the limit ends the session.
+                onError("Enable notify failed: $status")
+            }
         }
 
         // On older platforms the bytes come from characteristic.value; a null value drops the
@@ -372,6 +416,7 @@
         // Teardown order: timers, firmware state and queue first, then the characteristics, then
         // gatt is set to null before close, so any later callback from this instance counts as
         // stale.
+        endSetup()
         cancelWriteTimeout()
         resetFirmwareReadState()
         writeQueue.clear()
@@ -381,14 +426,58 @@
         closeGattInstance(callbackGatt, "current callback")
     }
 
+    // Drops the timer of the previous setup step and arms the one for this step, if the caller
+    // gave a limit for it.
+    private fun startSetupStep(stepGatt: BluetoothGatt, step: SetupStep) {
+        cancelSetupTimeout()
+        val limits = setupLimits ?: return
+        val limitMs = when (step) {
+            SetupStep.LINK -> limits.linkMs
+            SetupStep.SERVICE_DISCOVERY -> limits.discoveryMs
+            SetupStep.ENABLE_NOTIFY -> limits.notifyMs
+        } ?: return
+        val timeout = object : Runnable {
+            override fun run() {
+                // A runnable of an earlier step or of a closed session does nothing.
+                if (setupTimeout !== this || !isCurrentGatt(stepGatt)) return
+                setupTimeout = null
+                onError("BLE setup timeout: ${step.label} not finished within $limitMs ms")
+                // Teardown comes before ERROR, so a listener may connect again at once.
+                closeCurrentFromCallback(stepGatt)
+                onState(BleConnectionState.ERROR)
+            }
+        }
+        // Stored before posting, because the runnable compares itself with the field.
+        setupTimeout = timeout
+        handler.postDelayed(timeout, limitMs)
+    }
+
+    private fun cancelSetupTimeout() {
+        setupTimeout?.let(handler::removeCallbacks)
+        setupTimeout = null
+    }
+
+    // Clearing the limits as well keeps a late callback from arming a timer for another step.
+    private fun endSetup() {
+        setupLimits = null
+        cancelSetupTimeout()
+    }
+
     // Closing first drops any earlier session, and its timers and queued writes, before the new
-    // one is created; autoConnect is false and the transport is forced to LE.
-    fun connect(device: BluetoothDevice) {
+    // one is created; autoConnect is false and the transport is forced to LE. A setup step that
+    // exceeds its limit closes the session and reports ERROR; without limits no step is timed.
+    fun connect(device: BluetoothDevice, limits: BleSetupLimits? = null) {
         close()
         onState(BleConnectionState.CONNECTING)
         // 使用 TRANSPORT_LE 建立 BLE 连接。
         val created = bleCall<BluetoothGatt?>("connectGatt", null) {
             device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
+        }
+        // Armed before gatt is set: until then no callback counts as current, so the link timer
+        // cannot replace the timer of a later step.
+        if (created != null) {
+            setupLimits = limits
+            startSetupStep(created, SetupStep.LINK)
         }
         gatt = created
         if (created == null) {
@@ -429,6 +518,7 @@
     // STATE_DISCONNECTED arrives and closeCurrentFromCallback runs. Without a session, only the
     // local reset takes place.
     fun disconnect() {
+        endSetup()
         cancelWriteTimeout()
         resetFirmwareReadState()
         writeQueue.clear()
@@ -438,6 +528,7 @@
 
     // Reports no state change; after this, callbacks from the closed instance fail isCurrentGatt.
     fun close() {
+        endSetup()
         cancelWriteTimeout()
         resetFirmwareReadState()
         writeQueue.clear()
